The events screen reloads its whole list every time it comes back to the foreground. That is right after a detail screen, where an event may have been handled. It is wasteful after the home button, the lock screen or a switch to another app. Each of those returns sends a full list request, shows the progress bar, rebuilds the rows and repeats the no-data toast if the list is empty. The list should refresh when the user returns from an event's detail screen opened from this list, and only then.

Today onRestart unconditionally calls loadList. Its comment states the intent: when the user comes back from the detail screen, a handled event has a new state, so the list must be refreshed. But onRestart is not tied to the detail screen. Android calls it whenever a stopped activity becomes visible again. That includes returning from the launcher, unlocking the phone, or switching back from a notification or another app. Each time, presenter.getEventList goes out with the current small-type id and search text. showLoading puts up the progress bar and result replaces every row in the adapter.

On this screen that return path fires on every return, and apart from returns from a detail screen the work is for nothing. The rows on screen are exactly what the last request returned, and nothing on this device could have changed them. There is also a visible side effect. When the current filter has no events, result shows the "暂无数据" toast again on every return from the background, although the user has already seen it.

The only route in this class to a screen that can change an event's state is the item listener set in init. It builds an Intent for EventDetailActivity with the row bean as the "bean" extra and starts it. So the smallest precise signal is a boolean field, set in that listener just before startActivity. onRestart reads it and clears it, and calls loadList only when it was set. Clearing it in onRestart means one detail visit buys exactly one reload. A later trip to the home screen finds the flag false again.

I considered switching to startActivityForResult and letting the detail screen report whether it changed anything. That would be even more precise. But it needs a result contract that the detail activity would have to honour, and that class is outside this change. The flag keeps today's behaviour for the one case that matters and needs nothing from elsewhere. I also thought about skipping the reload when eventLType is still empty, on the idea that the type chain is then still running. That is wrong in one case. A list can be on screen with an empty small type if the user pressed search before any small type arrived, or if the chosen big type had no small types. Opening a row from such a list must still refresh it, so the flag alone decides.

Two examples. The current small type is "7", the search box holds "路灯", and the user presses home and comes back. Under the present lines, getEventList("7", "", "", "", "路灯") is sent, the progress bar shows and the rows are replaced. Under the new lines the flag is false and nothing is sent, so the rows stay as they were. In the second case the user taps a row, handles the event in the detail screen and presses back. The flag was set by the tap, so the same request as today goes out once and the flag is cleared. If the user then presses home and returns, nothing is sent.

On edge cases: if the activity is destroyed while the detail screen is open, it is created afresh. init then starts the whole type chain from scratch, which loads the list anyway, so the flag does not need to survive in saved state. If the user opens a detail screen and the app is then backgrounded from there, the first return to this screen still reloads. That is correct, since the detail screen was visited. The search button, the spinners and the reply chain do not touch the flag, so their requests are unchanged.

Nothing outside this class changes. The presenter keeps receiving the same calls with the same arguments. The home fragment still starts this activity the same way, and the click binding still routes back and search as before. The onRestart comment has to be rewritten to say when it reloads. The header comment should also mention that returning to the screen refreshes the list only after a detail visit, so the load rules there stay complete.

A test should pin down three cases. First, onRestart without a preceding item click makes no getEventList call. Second, an item click followed by onRestart makes exactly one call, with the current small-type id and the trimmed search text. Third, a second onRestart after that makes none.

@@ -4,7 +4,8 @@
  * small types. Their reply in turn selects the first small type, which loads the list. The current
  * ids are kept in bTypeId and eventLType, and each choose method moves on only when the id has
  * really changed, so a spinner callback and the explicit call after a reply do not send the same
- * request twice. Tapping a row opens EventDetailActivity.
+ * request twice. Tapping a row opens EventDetailActivity. Coming back to the screen reloads the
+ * list only after such a detail screen was opened, since only there can an event change state.
  */
 package com.beltevia.intellcitygov.app.home.activity;
 
@@ -72,6 +73,12 @@
      */
     private String bTypeId = "";
     private String eventLType = "";
+    /**
+     * Set when a row opens EventDetailActivity and cleared when the screen comes back, so that
+     * onRestart reloads the list only after a detail screen may have changed an event's state,
+     * and not after every return from the home screen, the lock screen or another app.
+     */
+    private boolean detailOpened;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +117,7 @@
         adapter = new EventListAdapter(this, lTypeMap);
         // The row's data bean becomes the "bean" extra that EventDetailActivity reads.
         adapter.setItemViewListener((position, data, type, view) -> {
+            detailOpened = true;
             Intent intent = new Intent(mContext, EventDetailActivity.class);
             intent.putExtra("bean", data);
             startActivity(intent);
@@ -128,8 +136,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the detail screen: a handled event has a new state.
-        loadList();
+        // Back from the detail screen: a handled event has a new state. Any other return (home
+        // screen, lock screen, another app) keeps the rows already shown instead of requesting
+        // the whole list again behind a progress bar. One detail visit gives one reload.
+        boolean reload = detailOpened;
+        detailOpened = false;
+        if (reload) {
+            loadList();
+        }
     }
 
     /** The spinners keep position 0 when their data change, so a new choice is also made here. */
